A failed load of the bundled dice rolls is currently never repeated. `initialUpdate` records the app version as seeded even when parsing or saving throws, so dice rolls stay missing or outdated until a newer version is installed. A version should count as seeded only once its dice rolls are actually stored, and a failed load should be tried again on the next call.

Because loads will now repeat, `save` must also handle a partly filled table cleanly. Rolls that already have a stored row should be updated only, and just the remaining ones inserted.

`initialUpdate` reads the last seeded version from `preferences` and seeds only when `version > persisted`. The parsing and the `save(itensDoArquivo).await()` call sit in a `try` whose `finally` writes `version` under `VERSION_CODE_DICE_ROLL`. A `finally` block runs on success and on failure alike, so the preference says only that seeding was attempted. The version check, however, treats it as proof that the data is there.

Take a stored version of 3 and a call with version 4, where the database write throws a `RuntimeException`. Today the `catch` logs the NOK line and prints the stack trace, and then `finally` stores 4. The next call compares 4 > 4, gets false and skips the asset. With the new lines the stored value stays 3, so the next call compares 4 > 3 and loads again. On a first run the default of -1 stays in force in the same way until a load succeeds. This matters on screen, because `DicesFragment` passes the result of `observeDiceRolls()` to its view model, so a lost seed reaches the user as missing or outdated rolls.

The direct remedy is to write the preference at the end of the `try` body, after the await has returned. `save` returns a Deferred, and `await()` rethrows whatever failed inside it, so reaching the preference write means the rows have been written. I considered keeping the `finally` with a success flag, but that adds a variable to express what the position in the `try` already expresses. I also considered writing the old version back in the `catch`. That would miss any exception that is not a `RuntimeException`, and the wrong value would exist for a moment.

An exception outside `RuntimeException`, such as an `IOException` if the asset reader throws one, is not caught here. It still fails the Deferred as it does today, but it no longer marks the version as seeded on the way out. An empty asset is covered too: Gson returns null for empty input, the non-null parameter of `save` rejects it with a `RuntimeException`, and the version stays unrecorded. I leave the `catch` as it is, so callers who await the result see the same outcome as now.

Repeating loads makes me look harder at `save`. It calls `updateAll(itens)`, and if the count is below `itens.size`, it passes the whole list to `insertAll`. With 10 rolls of which 8 are already stored, `updateAll` returns 8 and `insertAll` receives all 10, including the 8 that were just updated. What happens next depends on the conflict strategy declared in `DiceRollDao`, which still has to be checked. If it aborts on conflict, the 2 new rolls never get in, and with the version now left unrecorded, that load would fail on every call.

So `save` should insert only what is missing. The count from `updateAll` does not say which rolls matched, so in the partial case I update each roll on its own and keep those for which the count is 0. In the example this leaves 2 rolls for `insertAll`. Comparing against the rows already stored would need the key of `DiceRoll` and a one-off query, and I would rather rely on the matching that `updateAll` already does. The extra updates write the same values again, so they do not change the result.

The per-roll pass costs one database call per roll, so I limit it to the case that needs it. When `updated` is 0, as on a first seed into an empty table, every roll is missing and the list goes to `insertAll` unchanged. When every roll matched, nothing is inserted, as today. The signature of `save` and its Deferred result stay the same.

Two limits remain. An asset that is malformed in the bundle will fail on every call until a new version ships, which costs one read and one parse attempt each time. I accept that, because a database failure may well be temporary and deserves another attempt. Installations where a failed version has already been recorded cannot be told apart from good ones, so they recover only with the next version. Changing the preference key would reseed everyone, and I do not want that side effect.

A test should pin down that a failing `save` leaves the stored version at 3 and that a second call with 4 seeds and then stores 4. It should also check that an equal version still skips the load. For `save`, the cases are no rolls stored, all stored, and 8 of 10 stored, with `insertAll` receiving 10 rolls, no call and 2 rolls respectively. The comments that say the version is stored even if loading fails, or that the whole list is inserted, become false and have to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored dice rolls as LiveData and seeds them from a bundled JSON asset. initialUpdate
  * compares the app version against the one kept in SharedPreferences, parses the asset with Gson,
- * and writes it through save. save updates first and inserts when not every row matched. Writes
- * run on GlobalScope and return Deferreds.
+ * and writes it through save. The version is kept only once that write has succeeded, so a failed
+ * load is tried again on the next call. save updates first and inserts only the rolls that matched
+ * no row. Writes run on GlobalScope and return Deferreds.
  */
 package site.com.br.rpg.datasources
 
@@ -22,7 +23,7 @@
 
 object DiceRollDataSource {
     /**
-     * SharedPreferences key holding the last version that was seeded.
+     * SharedPreferences key holding the last version whose dice rolls were stored successfully.
      */
     private const val VERSION_CODE_DICE_ROLL = "site.com.br.rpg.datasources.DiceRollDataSource.VERSION_CODE_DICE_ROLL"
 
@@ -40,20 +41,36 @@
         return Transformations.map(diceRollDao.findDiceRollsLiveData(), PassThroughMapper)
     }
 
+    /**
+     * Updates the rolls that already have a row and inserts the remaining ones.
+     */
     fun save(itens: List<DiceRoll>) = GlobalScope.async {
         val updated = diceRollDao.updateAll(itens)
         if (updated < itens.size) {
-            // If any row was not updated, e.g. 8 of 10, the whole list of 10 is passed to
-            // insertAll.
-            diceRollDao.insertAll(itens)
+            // Rolls that were just updated must not be inserted again, e.g. when 8 of 10 were
+            // updated, only the other 2 are passed to insertAll.
+            val missing = if (updated == 0) itens else findMissing(itens)
+            diceRollDao.insertAll(missing)
         }
     }
 
-    // Loads the bundled dice rolls once per app version; the version is stored even if loading fails
+    /**
+     * Returns the rolls that have no row yet. updateAll reports only how many rows matched, not
+     * which ones, so each roll is updated on its own and kept when nothing matched.
+     */
+    private fun findMissing(itens: List<DiceRoll>): List<DiceRoll> {
+        return itens.filter { item ->
+            diceRollDao.updateAll(listOf(item)) == 0
+        }
+    }
+
+    // Loads the bundled dice rolls once per app version. The version is stored only after they
+    // have been saved, so a load that fails is repeated on the next call.
     fun initialUpdate(context: Context, version: Int, preferences: SharedPreferences) = GlobalScope.async {
         // The default of -1 makes the first run seed for any non-negative version.
         val persisted = preferences.getInt(VERSION_CODE_DICE_ROLL, -1)
-        // An equal or older version skips reading the asset and leaves the stored version as is.
+        // The stored version has been seeded successfully, so an equal or older one skips reading
+        // the asset and leaves the stored version as is.
         if (version > persisted) {
             try {
                 val json = ResourceHelper.readAssetText(
@@ -67,14 +84,16 @@
                 save(itensDoArquivo).await()
 
                 timber.log.Timber.tag("INICIO").d("Atualização Inicial: DiceRoll OK")
-            } catch (e: RuntimeException) {
-                timber.log.Timber.tag("INICIO").d("Atualização Inicial: DiceRoll NOK\n")
-                e.printStackTrace()
-            } finally {
+
+                // await() rethrows a failed save, so this point is reached only with stored rolls.
                 val editor = preferences.edit()
                 editor.putInt(VERSION_CODE_DICE_ROLL, version)
                 // apply() writes the preference asynchronously without waiting for the disk.
                 editor.apply()
+            } catch (e: RuntimeException) {
+                // The stored version stays as it was, so the next call tries again.
+                timber.log.Timber.tag("INICIO").d("Atualização Inicial: DiceRoll NOK\n")
+                e.printStackTrace()
             }
         }
     }
